When a message row changes, the change payload says too little for a partial update. If only the text changes, there is no payload and the whole row is rebound. If the text and the date both change, the payload is the same string as for a date change alone, so an adapter cannot tell that the text is stale. User rows never get a payload.

Let callers opt in to payloads that say exactly which shown fields changed, for every kind of row, with a ready-made message-row callback that does this. Existing callbacks must keep their current payloads.

The payload from `getChangePayload` is the only thing that tells an adapter which part of a row to refresh. For kind 2, the present code looks at one field: it returns "MESSAGE_CHANE" when `date` differs and null otherwise. The comment above that return admits that a text-only change therefore means a full rebind. Kind 1 has no branch of its own and falls through to `super.getChangePayload`, which returns null in `DiffUtil.ItemCallback`, so a user row is always fully rebound as well.

The text-only case is wasteful, because a null payload makes RecyclerView bind the row again in full, and the default item animator usually cross-fades it. The combined case is worse. When text and date change together, the string is the same one that a date change alone gives. An adapter that trusts it and refreshes only the date would leave old text on screen, and the only safe reaction is to refresh more than the payload asks for.

Simply returning another string for text changes under kind 2 would be the smallest step, but it would alter what current users receive. The chat detail screen builds its adapter with `ItemDiffCallback.ROW_DIFF`, and that adapter probably compares the payload with the exact string, odd spelling included. So I leave the strings alone and make the richer payload a constructor option, `fieldPayloads`, which is false by default. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

For the payload itself I choose an Int with one bit per field rather than a combined string or a set of names. A string would need a separate value for each combination of fields, and a set would have to be allocated for every changed row. With bits, an adapter tests `CHANGED_MESSAGE` and `CHANGED_DATE` independently and refreshes each view whose bit is set. Each field gets its own bit across all three row models, so a value never means one thing for a chat and another for a message. An Int also cannot be confused with the existing string payloads, since the types differ.

Take a message whose text goes from "hi" to "hi!" while its date stays the same. Today the date check fails and the result is null; with the option on, the result is 4, which is `CHANGED_MESSAGE`. If the date moves too, today's result is "MESSAGE_CHANE", while the new one is 12, the sum of 4 and 8, so both views are known to be stale. A renamed user gives null today and 2 with the option on.

The comparison goes into a private `changedFields`, which uses the same split by kind as the header comment describes: 0 is `ChatUi`, 1 is `UserUi` and any other value is `MessageUi`. The last part matters, because the string branch for messages matches only kind 2, whereas the header assigns every remaining value to messages. With an `else` branch in `changedFields`, a callback created with kind 3 and the option on also reports message fields instead of falling back to null.

If no field differs, `changedFields` returns 0, and I turn that into null instead of handing out an empty mask. DiffUtil asks for a payload only when the contents differ, so this should not come up in normal use, but a direct call with two equal rows then still gets the usual meaning of null. The id gets no bit, because payloads are requested only for rows whose ids already match.

Message rows are where the gap hurts most, so I also provide `ROW_FIELDS_DIFF`, which is kind 2 with the option on. Nobody then has to write the bare number 2 to get it, and other kinds can still use the constructor directly. A screen that moves to it needs an adapter that understands the Int, and whether the current adapter does still has to be checked, so switching any screen is a separate step. The header, the description of `getChangePayload` and the comment in the kind 2 branch all describe only the string behaviour, so each has to say when that applies.

A test should pin down both modes. With the option off, a text-only message change still gives null and a date change still gives "MESSAGE_CHANE". With it on, text-only gives 4, date-only gives 8, both together give 12, a changed `lastMessage` on a chat gives 1 and a changed `username` gives 2. Two equal rows passed directly should give null in that mode too.

@@ -1,8 +1,8 @@
 /*
  * Supplies DiffUtil decisions for three row models chosen by kind: 0 compares ChatUi, 1 UserUi and
  * any other value MessageUi. Rows count as the same item when their ids match; contents also
- * compare the fields each row shows, and two kinds return a string payload so the adapter can
- * update part of a row.
+ * compare the fields each row shows. By default two kinds return a string payload so the adapter
+ * can update part of a row; with field payloads on, every kind returns the changed fields as bits.
  */
 package app.list
 
@@ -11,7 +11,14 @@
 import app.model2.MessageUi
 import app.model2.UserUi
 
-class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param fieldPayloads when true, the change payload of every kind is an Int with one `CHANGED_`
+ * bit set for each field that differs; when false, the string payloads are used.
+ */
+class ItemDiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    val fieldPayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (kind) {
             0 -> {
@@ -54,9 +61,14 @@
 
     /**
      * DiffUtil asks for a payload only for same-id rows whose contents differ; returning null
-     * means the row is fully rebound.
+     * means the row is fully rebound. With [fieldPayloads] on, the payload is the Int from
+     * [changedFields], or null if no field differs.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (fieldPayloads) {
+            val fields = changedFields(oldItem, newItem)
+            return if (fields != 0) fields else null
+        }
         when (kind) {
             0 -> {
                 val x = oldItem as ChatUi
@@ -66,15 +78,47 @@
             2 -> {
                 val x = oldItem as MessageUi
                 val y = newItem as MessageUi
-                // Only a date change yields a payload: if just the text changes, contents differ
-                // but null is returned, so the row is fully rebound.
+                // Without field payloads, only a date change yields a payload: if just the text
+                // changes, contents differ but null is returned, so the row is fully rebound.
                 return if (x.date != y.date) "MESSAGE_CHANE" else null
             }
             else -> return super.getChangePayload(oldItem, newItem)
         }
     }
 
+    /** Returns the `CHANGED_` bits of the shown fields that differ, or 0 if none does. */
+    private fun changedFields(oldItem: Any, newItem: Any): Int {
+        var fields = 0
+        when (kind) {
+            0 -> {
+                val x = oldItem as ChatUi
+                val y = newItem as ChatUi
+                if (x.lastMessage != y.lastMessage) fields = fields or CHANGED_LAST_MESSAGE
+            }
+            1 -> {
+                val x = oldItem as UserUi
+                val y = newItem as UserUi
+                if (x.username != y.username) fields = fields or CHANGED_USERNAME
+            }
+            else -> {
+                val x = oldItem as MessageUi
+                val y = newItem as MessageUi
+                if (x.message != y.message) fields = fields or CHANGED_MESSAGE
+                if (x.date != y.date) fields = fields or CHANGED_DATE
+            }
+        }
+        return fields
+    }
+
     companion object {
+        const val CHANGED_LAST_MESSAGE = 1
+        const val CHANGED_USERNAME = 2
+        const val CHANGED_MESSAGE = 4
+        const val CHANGED_DATE = 8
+
+        /** Like [ROW_DIFF], but with field payloads on. */
+        @JvmField
+        val ROW_FIELDS_DIFF = ItemDiffCallback(2, true)
         @JvmField
         val PAIR_DIFF = ItemDiffCallback(1)
         @JvmField
